The page dots under the quote grid do not behave consistently. When the grid first appears, the first page's dot is orange. As soon as the user swipes, the selected page is marked green instead. Swiping back to page one then shows a green dot where it was orange before. The indicator should use one highlight colour for the current page at all times, keeping the orange that the screen starts with. The highlighting should also be safe when a page is selected while only one page exists and no dots were drawn.

Two separate pieces of code decide how the dots look, and they disagree.

When the load task finishes with more than one page, onPostExecute builds one ImageView per page. It gives the dot at index 0 the dot_orange background and every other dot dot_none. That is the "starts selected" state.

From then on, the ViewPager's onPageSelected listener owns the dots. On every pass of its loop it sets imageCircleViews[position] to dot_green and, unless i equals position, resets imageCircleViews[i] to dot_none. So selection is orange until the first swipe and green after it. Take a three-page list: the screen opens with dot 0 orange. A swipe to page 1 makes dot 1 green. A swipe back to page 0 makes dot 0 green. Page one now shows a different colour than it did a moment earlier. The comment above the listener even says that the initial orange highlight is no longer used after the first page change. The inconsistency is simply how the code stands today, not something the user can avoid.

There is a second, quieter weakness in the same listener. imageCircleViews is always sized to the page count, but its entries are only filled when there is more than one page. With a single page the array has length 1 and holds null. The listener indexes imageCircleViews[position] and calls setBackgroundResource on it without looking, so any onPageSelected call in the single-page case would throw a NullPointerException. In normal use a one-page pager probably never reports a selection change. Still, the listener is installed unconditionally, so the code depends on that assumption rather than being correct on its own.

The cause is that "highlight dot N" is written twice, once inline in the dot-building loop and once in the listener, with different drawables. I want one place that knows how to highlight a page. I will add a private method on the activity that takes a position. It gives that dot the highlight background, gives every other dot dot_none, and records the position in currentIndex. Both the setup code and the listener will call it.

currentIndex is already declared and never assigned. Using it to remember which page carries the highlight gives it a meaning and costs nothing. I will document the field and extend the comment on imageCircleViews so it names the highlight rule.

Which colour should win? The dot-building code carries the comment 开始时第一个圆圈显示为橙色, and the orange drawable is what the user sees first. I will keep dot_orange as the single highlight and stop using dot_green here. The opposite choice would also remove the inconsistency. But it would change the first impression of every multi-page screen, whereas keeping orange only changes what happens after a swipe. dot_green may still be used by other screens, so the drawable itself stays.

The new method must tolerate what the arrays can actually contain. It returns early if imageCircleViews is null, which is the state before the task finishes or when the list was empty and the task returned without building anything. It also returns early if the position lies outside the array. Inside the loop it skips null entries, which covers the single-page case where the array exists but holds no views. In that case nothing is drawn, as before. The difference is that a stray selection event is now harmless instead of fatal.

In onPostExecute, the dot loop becomes simpler. Every dot is created with dot_none and added to the row, and after the loop selectCircleView(0) applies the starting highlight. The visible result on first display is exactly what it is today: dot 0 orange, the rest dot_none. The comment about the first page starting selected moves with that call. In the listener, the loop body collapses to a single call with the selected position. Its comment is rewritten, since the claim that the orange highlight is abandoned after the first change is no longer true.

Using the three-page example again, the new lines give: dot 0 orange on load; after a swipe to page 1, dot 1 orange and dots 0 and 2 dot_none, with currentIndex 1; after a swipe back, dot 0 orange and the others dot_none, with currentIndex 0. For a one-page list the array is {null}, nothing is drawn, and a call with position 0 does nothing instead of throwing.

Nothing outside the indicator changes. Paging, grid contents, item clicks, the more button and the back handling all stay as they are. Callers only launch the activity by class with extras, so they are unaffected. A test should build the activity with a multi-page list and check that the dot backgrounds after a round trip of page selections match the initial state. It should also check that currentIndex follows the selected page. Finally, it should deliver onPageSelected with a single-page list and confirm that no exception occurs.

@@ -59,7 +59,7 @@
 	private ViewGroup imageCircleView = null;
 	/**
 	 * Sized to the number of pages, but its entries are filled only when there is more than one
-	 * page.
+	 * page. Of the filled entries, only the one at currentIndex carries the orange highlight.
 	 */
 	private ImageView[] imageCircleViews = null; //翻页指示索引
 	ActionBar actionBar;
@@ -70,6 +70,9 @@
 	 */
 	String pxh;
 	private Button btn_more;
+	/**
+	 * Page whose dot is currently highlighted; kept in step by selectCircleView.
+	 */
 	private int currentIndex;
 	
 	@Override
@@ -162,6 +165,29 @@
 		else
 			bRet =super.onKeyDown(keyCode, event);
 		return bRet;
+	}
+	/**
+	 * Gives the dot of the given page the orange highlight and every other dot the plain
+	 * background, then remembers the page in currentIndex. Does nothing before the dots exist or
+	 * for an out-of-range page, and skips entries that were never filled (single page).
+	 */
+	private void selectCircleView(int position) {
+		if (imageCircleViews == null || position < 0
+				|| position >= imageCircleViews.length) {
+			return;
+		}
+		for (int i = 0; i < imageCircleViews.length; i++) {
+			ImageView dotView = imageCircleViews[i];
+			if (dotView == null) {
+				continue;
+			}
+			if (i == position) {
+				dotView.setBackgroundResource(R.drawable.dot_orange);
+			} else {
+				dotView.setBackgroundResource(R.drawable.dot_none);
+			}
+		}
+		currentIndex = position;
 	}
 	/**
 	 * 异步加载显示网格
@@ -259,35 +285,23 @@
 					dotView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 					dotView.setPadding(15, 0, 15, 0);
 					imageCircleViews[i] = dotView;
-					// The first page starts selected, so its dot is highlighted before any swipe.
-					if (i == 0) {
-						//开始时第一个圆圈显示为橙色
-						imageCircleViews[i]
-								.setBackgroundResource(R.drawable.dot_orange);
-					} else {
-						imageCircleViews[i]
-								.setBackgroundResource(R.drawable.dot_none);
-					}
-
+					imageCircleViews[i]
+							.setBackgroundResource(R.drawable.dot_none);
 					imageCircleView.addView(imageCircleViews[i]);
 				}
+				//开始时第一个圆圈显示为橙色
+				// The first page starts selected, so its dot is highlighted before any swipe.
+				selectCircleView(0);
 				}
 				MyViewPagerAdapter adapter = new MyViewPagerAdapter(SubMenuNoTabActivity.this, mLists ); 
 				mViewPager.setAdapter(adapter); 
 				mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					// Gives the selected page's dot the green drawable and resets every other dot.
-					// After the first page change, the initial orange highlight on page one is no
-					// longer used.
+					// Moves the orange highlight to the selected page's dot and resets every other
+					// dot, so page one looks the same whether it is first shown or swiped back to.
 					@Override
 					public void onPageSelected(int position) {
 						//选中的page改变指定索引的背景
-						for(int i=0;i<imageCircleViews.length;i++){
-							imageCircleViews[position].setBackgroundResource(R.drawable.dot_green);
-							if(position != i){
-								imageCircleViews[i]
-										.setBackgroundResource(R.drawable.dot_none);
-							}
-						}
+						selectCircleView(position);
 					}
 
 					@Override
